The lines that describe an export, namely the user name, the export time, the settings summary and the name above each table, are put into the CSV file without any escaping. A name that contains the chosen separator, a double quote or a line break therefore spills into extra cells or extra lines, and whoever reads the file gets a truncated value. Each label and each value on these lines should come back as exactly one cell, using normal CSV double quoting where the text requires it. Text with none of those characters should be written exactly as it is today.

The descriptive lines of the export are all built by plain concatenation. The user line is `strings[2] + separator + userName`, the time line is `strings[12] + separator + sdf.format(date)`, the table line is `strings[10] + separator + table.getName()`, and the settings line grows through a series of `msg += separator + ...` steps. Each result goes to `writer.write` as one finished string. Nothing on that path looks at whether the text being glued in contains a character that means something in a CSV file.

The cause is that the separator plays two roles in the same string. Once the pieces are joined, a separator that was placed between two cells cannot be told apart from one that came in with a name. No later step can repair this, `writer.write` included, because by then the cell boundaries are lost. If `write` did quote its argument, the separators between label and value would end up inside the quotes as well, so it probably passes the text through untouched. That is worth a quick check in `DelimitedWriter` before I rely on it.

A concrete case: the separator is a comma and a table is named `run 7, repeat`. The present line writes the label, a comma, and then `run 7, repeat` as it stands, so a reader sees three cells: the label, `run 7`, and ` repeat`. The name is cut at the comma. With the fields quoted where needed, the line is the label, a comma, and `"run 7, repeat"`, which reads back as two cells with the full name in the second.

A second case is a name with a double quote in it, such as `5" probe`. Today it is written bare, and readers differ in what they make of a stray quote in the middle of a cell. Under the new rule the cell becomes `"5"" probe"`, with the inner quote doubled, and a CSV reader turns that back into `5" probe`. A line break in a name is worse than either, since today it ends the line early and the rest of the name shows up as a row of its own. Inside quotes it stays part of the cell.

The obvious alternative is `writeRecord`, which the header code already calls with a `String[]`. It takes separate fields, so it probably does its own quoting. I hesitate because I would be taking on whatever it does to ordinary values too: if it quotes every field, every descriptive line in every export changes, including those that are fine now. Anything that picks out the label and value from these lines by simple text matching would then notice. I want the output to differ only where it is broken today, so I prefer a small quoting rule here, applied only when the text calls for it.

So the shape is one method that takes the fields of a line, joins them with the separator and writes the result through the same `writer.write` call as before. Keeping the fields apart until that point is what fixes the cause, because each one can be examined before any separator is put next to it. Quoting itself is a second step on a single field, and the decision whether a field needs it is a short check for the separator, a double quote, a line feed or a carriage return.

The check has to use the `separator` field and not a fixed comma. The character is chosen by the caller: `ListExporter` builds the exporter with a `charCode` value, so the export may well be written with a tab, a semicolon or something else. With a semicolon as separator, `run 7, repeat` is harmless and should stay bare, while `run 7; repeat` has to be quoted. Tying the rule to the field gets both right.

For the same reason I send the labels and the formatted date through the same path, and not only the two names. They are less likely to collide, but with a free choice of separator a fixed label or a date text could contain it. Treating every field alike means there is no line on which I must argue that a collision cannot happen. It also covers the spell check entry, where `strings[5]` and `getFontSize2()` form a single cell and must stay joined as one field.

The settings line needs a little more care, since its number of cells varies. If the toolbar, the status bar and spell check are all off, it is the label plus one cell; otherwise it is the label plus one cell for each setting that is on. Collecting the cells in a list in the same order as the present `if` statements keeps that logic as it is, and the list is handed over as an array at the end. The conditions themselves do not change.

One small behaviour is easy to lose. Concatenating a null name today produces the text `null`, not an exception. Calling a method such as `length` straight on the field would turn that into a failure in the middle of an export. Running the field through `String.valueOf` first keeps the present output for that case, and I would rather not decide here whether a missing name deserves something better.

Callers see no difference in how the exporter is used; the constructor and `export` keep their signatures, and the new helpers are private. What a consumer of the file can notice is that a descriptive cell containing the separator, a quote or a line break is now surrounded by double quotes, with inner quotes doubled. A proper CSV reader handles that without changes. A script that splits these lines by hand at the separator got a broken value in the separator case before and will still need a real parser for it.

Tests should pin down both sides. With a comma separator, a table named `run 7, repeat` should give a name line ending in `"run 7, repeat"`, and `5" probe` should give `"5"" probe"`. A name with a line feed should parse back as one cell. A plain name such as `run 7` should come out without quotes, which guards the promise that ordinary exports do not change. The comma name exported with a semicolon separator should stay bare, and a user name containing the separator should be covered once, as it goes through a different method from the table name.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class used to export Document2s to CSV files
@@ -62,7 +64,7 @@
     private void writeTable(DelimitedWriter writer, Document2 table) throws IOException {
       // Report the Document2 name.
       writer.write("");
-      writer.write(strings[10] + separator + table.getName());
+      writeFields(writer, strings[10], table.getName());
 
       // set up a filterable model for this sequence
       FilteredSequenceTableModel model = new FilteredSequenceTableModel();
@@ -85,33 +87,34 @@
     }
     private void writeMetadata(DelimitedWriter writer) throws IOException {
       String userName = App.getSession().getName();
-      writer.write(strings[2] + separator + userName);
+      writeFields(writer, strings[2], userName);
       //write export time
       DateFormat sdf = new SimpleDateFormat(strings[7]);
       Date date = new Date();
-      writer.write(strings[12] + separator + sdf.format(date));
+      writeFields(writer, strings[12], sdf.format(date));
 
       //write settings for this document
       ThemeSettings themeSettings = App.getThemeSettings();
       boolean isUiOn = themeSettings.getShowToolbar();
       boolean isStatusBarOn = themeSettings.getShowStatusBar();
       boolean isSpellCheck = themeSettings.getSpellCheck();
-      String msg = strings[6];
+      List<String> settings = new ArrayList<String>();
+      settings.add(strings[6]);
       if (!isUiOn && !isStatusBarOn && !isSpellCheck) {
-        msg += separator + strings[13];
+        settings.add(strings[13]);
       }
       else {
         if (isUiOn) {
-          msg += separator + strings[15];
+          settings.add(strings[15]);
         }
         if (isStatusBarOn) {
-          msg += separator +  strings[9];
+          settings.add(strings[9]);
         }
         if (isSpellCheck) {
-          msg += separator +  strings[5] + themeSettings.getFontSize2();
-        }
-      }
-      writer.write(msg);
+          settings.add(strings[5] + themeSettings.getFontSize2());
+        }
+      }
+      writeFields(writer, settings.toArray(new String[settings.size()]));
     }
     /*
      * Writes data rows to a CSV file
@@ -164,6 +167,57 @@
       }
       writer.writeRecord(headerFirstRow);
       writer.writeRecord(headerSecondRow);
+    }
+
+    /**
+     * Writes one descriptive line to a CSV file. The fields are joined with
+     * the separator, and each of them is kept as a single cell.
+     *
+     * @param writer    DelimitedWriter used to write file
+     * @param fields    the unquoted fields of the line, in order
+     */
+    private void writeFields(DelimitedWriter writer, String... fields)
+      throws IOException {
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < fields.length; ++i) {
+        if (i > 0) {
+          line.append(separator);
+        }
+        line.append(quoteField(fields[i]));
+      }
+      writer.write(line.toString());
+    }
+
+    /**
+     * Puts a field in double quotes if its text would break up the line
+     *
+     * @param field    the unquoted field
+     * @return the field as it has to appear in the file
+     */
+    private String quoteField(String field) {
+      // A null field is written as the text "null".
+      String text = String.valueOf(field);
+      if (!needsQuotes(text)) {
+        return text;
+      }
+      // Quotes inside a quoted field are doubled.
+      return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Checks a field for characters that have a meaning in a CSV file
+     *
+     * @param text    the unquoted field
+     * @return true if the field can only be written in quotes
+     */
+    private boolean needsQuotes(String text) {
+      for (int i = 0; i < text.length(); ++i) {
+        char c = text.charAt(i);
+        if (c == separator || c == '"' || c == '\n' || c == '\r') {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
